The upload helper repeats itself and is harder to follow than its job requires. The name of each uploaded object is put together inline from two separate readings of the same time, and the long comment explaining it sits in the middle of `pushFile`. The client is declared in one place and assigned in another, the 15-second timeout is written out twice, and failure logging has two near-identical branches. Please tidy this so that each rule is stated once and `pushFile` reads as a short upload routine. Object names, client settings, callbacks and log texts must stay exactly as they are.

The awkward part here is `pushFile`. Before it can build a `PutObjectRequest`, it reads the clock into `now`, formats that value with `simpleDateFormat`, turns the same value into a string to take its last three characters, and glues in the type that `ImageFormatUtil.getPicType` reports. Three lines of comment are needed to decode one expression, and all of that stands between the signature and the request a reader came for.

The two-step stamp exists only because the pattern stops at seconds. The formatter is given `yyyyMMddHHmmss`, so the milliseconds have to be recovered by string slicing. `SimpleDateFormat` can write them itself: `SSS` is the millisecond field padded to three digits, and an underscore in a pattern is copied literally. With `yyyyMMddHHmmss_SSS` the whole stamp comes from one format call, and neither the `now` variable nor the slicing has a reason to exist.

I want to be sure the names do not move, because stored objects are addressed by them. Take 1700000000123 on a device set to UTC+8. Today the formatter gives `20231115061320`, the slice gives `123`, and for a type of `png` the last segment is `20231115061320_123.png`. With the longer pattern the formatter gives `20231115061320_123` directly and the type follows after a dot, so the segment is identical.

The value worth checking separately is one with leading zeros in the milliseconds. For 1700000000007 the slice yields `007`, since it works on characters, and `SSS` also yields `007`, since three pattern letters pad to three digits. A single `S` would give `7` and silently change the name, so the count of letters matters. Time zone offsets are whole seconds, so they cannot shift the last three digits, and the clock value is positive in any realistic setting.

Once the stamp is one call, the name deserves its own small function, `objectKey`. Its explanation can then be the doc comment of the thing it explains. I keep the order of work: the stamp is taken first, then the file is opened and its type is read. The function is called synchronously at the top of `pushFile`, so a missing file still throws from the same call, before any request is built. I leave the opening of the `FileInputStream` as it is; whether `getPicType` closes it still has to be checked, and that is a different question from this tidy-up.

The client has a similar split. `oss` is declared without a value and an `init` block further down fills it. An initializer on the declaration says the same thing in one line. The order of initialization in the object does shift slightly, since `initOSS` now runs before the lazy delegate for the formatter is set up. That is harmless, because the client configuration does not use the formatter, and the new timeout is a compile-time constant, available regardless of declaration order.

In the configuration, `15 * 1000` appears for connecting and again for socket reads, with a comment restating it as 15,000 ms. I give it one name, `timeoutMillis`, and use it for both. The two settings could in principle diverge one day, but the comment already describes them as one figure, so a single constant expresses the present intent. Grouping the four assignments in `apply` drops the repeated `conf.` prefix. The limits of 5 concurrent requests and 2 retries stay beside their settings, as each is used once.

For failures, `onFailure` calls `failAction` and then has two `let` blocks, each ending in an `eLog` call with the same first argument. They differ only in how the text is made. I collect the texts that exist with `listOfNotNull` and log them in one place. The client exception still comes first and the service exception second. If only a client exception arrives, one entry is logged; if both are null, the list is empty and nothing is logged, which is what happens now.

The service text moves to a function called `describe`, because its long template is most of what makes the callback hard to scan. Its wording is kept character for character, including the trailing comma after the raw message. For an error code of `AccessDenied`, the message starts with `ErrorCode:AccessDenied,RequestId:` both now and afterwards. Joining two literals with `+` only breaks the source line, not the text.

I considered moving the whole completion callback into a function of its own, which would shorten `pushFile` further. I decided against it because the callback passes `this` to the log helpers, and those probably derive a tag from the object they receive. An anonymous object created in another function gets a different class name, so the tag might change. The callback therefore stays where it is, and since `forEach` is given a lambda, `this` inside it still means the callback object. The same concern keeps me from wrapping the request in `apply`, where `this` in the progress callback would become the request.

For callers nothing is different. The signature of `pushFile` and its returned task are untouched, the request still uses the same bucket and path, and everything new is private. I also leave the formatter shared and lazy: it is still used once per upload, so the way it is shared between calls is neither better nor worse than before.

A test should pin down the stamp above all. Formatting a handful of fixed times with both approaches, including milliseconds of 0, 7, 45 and 999, and comparing the strings covers the only step whose equivalence is not obvious from reading. A second check would drive `onFailure` with each combination of present and absent exceptions and confirm that `failAction` runs first and the messages keep their order. Since the object builds its client from an application context when first used, that second check probably needs an instrumented test.

@@ -29,17 +29,20 @@
 import java.util.Locale
 
 object OSSUtils {
-    private val oss: OSSClient
+    private val oss: OSSClient = initOSS(BaseConstant.context)
     private const val bucket = "locationfairy"
+
+    /**
+     * Used for both connecting and socket reads.
+     */
+    private const val timeoutMillis = 15 * 1000
 
     /**
      * Lazy, so it is created on the first pushFile call and reused for every later one.
      */
     private val simpleDateFormat by lazy {
-        SimpleDateFormat("yyyyMMddHHmmss",Locale.CHINA)
-    }
-    init {
-        oss = initOSS(BaseConstant.context)
+        // 14 digits down to the second, then _ and the three millisecond digits.
+        SimpleDateFormat("yyyyMMddHHmmss_SSS",Locale.CHINA)
     }
 
     private fun initOSS(context: Context): OSSClient {
@@ -49,27 +52,41 @@
         val accessKeySecret: String = "YOUR_ACCESS_KEY_SECRET"
 
         val credential =  OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret,"")
-        val conf = ClientConfiguration()
-        // 15,000 ms for both connecting and socket reads, with at most 5 requests at once and 2
+        // One timeout for both connecting and socket reads, with at most 5 requests at once and 2
         // retries per failure.
-        conf.connectionTimeout = 15 * 1000 // 连接超时
-        conf.socketTimeout = 15 * 1000 // socket超时
-        conf.maxConcurrentRequest = 5 // 最大并发请求数
-        conf.maxErrorRetry = 2 // 失败后最大重试次数
+        val conf = ClientConfiguration().apply {
+            connectionTimeout = timeoutMillis // 连接超时
+            socketTimeout = timeoutMillis // socket超时
+            maxConcurrentRequest = 5 // 最大并发请求数
+            maxErrorRetry = 2 // 失败后最大重试次数
+        }
         return OSSClient(context.applicationContext, endpoint, credential, conf)
     }
+
+    /**
+     * The key is folder/stamp.type. For a time in millis ending in 123, it is the folder, a
+     * 14-digit yyyyMMddHHmmss stamp followed by _123, then the type ImageFormatUtil reports for
+     * the file's stream.
+     */
+    private fun objectKey(file: File): String {
+        val stamp = simpleDateFormat.format(System.currentTimeMillis())
+        val type = ImageFormatUtil.getPicType(FileInputStream(file))
+        return "飞速定位/$stamp.$type"
+    }
+
+    /**
+     * The log text for an error answered by the server.
+     */
+    private fun describe(exception: ServiceException): String =
+        "ErrorCode:${exception.errorCode},RequestId:${exception.requestId}," +
+            "HostId:${exception.hostId},RawMessage:${exception.rawMessage},"
 
     /**
      * 上传文件到oss服务器
      * @param successAction 回调 （bucket，ossPath）
      */
     fun pushFile(file: File, successAction: (String, String) -> Unit, failAction: () -> Unit): OSSAsyncTask<*> {
-        val now = System.currentTimeMillis()
-        // The key is folder/stamp_ms.type. For a time in millis ending in 123, it is the folder, a
-        // 14-digit yyyyMMddHHmmss stamp, then _123, then the type ImageFormatUtil reports for the
-        // file's stream. The last three digits add the milliseconds the stamp lacks.
-        val path = "飞速定位" +"/" + simpleDateFormat.format(now) +"_" + now.toString().takeLast(3)+ "." + ImageFormatUtil.getPicType(
-            FileInputStream(file))
+        val path = objectKey(file)
         val put = PutObjectRequest(bucket, path, file.absolutePath)
         put.progressCallback = OSSProgressCallback { _, currentSize, totalSize ->
             dLog(this,"currentSize: $currentSize totalSize: $totalSize","上传进度")
@@ -91,15 +108,10 @@
                 // Called first, before logging; either exception may be null, so each is logged
                 // only when present.
                 failAction()
-                clientExcepion?.let {
-                    eLog(this, it.stackTraceToString())
-                }
-                serviceException?.let {
-                    eLog(
-                        this,
-                        "ErrorCode:${it.errorCode},RequestId:${it.requestId},HostId:${it.hostId},RawMessage:${it.rawMessage},"
-                    )
-                }
+                listOfNotNull(
+                    clientExcepion?.stackTraceToString(),
+                    serviceException?.let { describe(it) },
+                ).forEach { message -> eLog(this, message) }
 
             }
         })
